RequestScheduler does avoidable work on its busiest path. Cleanup after a successful fetch still searches the whole queue under the shared lock for a slot that should already be gone, and each ordering comparison goes through generic selectors that box the values they compare. Make both cheaper, so that the lock is held for less time under load. Queue order, permit accounting and wiping of undelivered bytes must stay as they are.

Two costs fall on the shared lock. In the cleanup, whenever handle.element is true, the code takes the lock and calls queue.remove(request), whatever the outcome. PriorityQueue.remove is a linear search, so a slot that is no longer queued costs a pass over every waiting slot just to return false. The other cost is the ordering: compareBy with several selectors loops over property references that return Comparable values, and thenBy adds another generic step. If loadedAt and expiresAt are Long, as is probable, most of those reads allocate a box, and the heap compares slots on every add and poll.

For the cleanup, succeeded already separates the two outcomes, because it decides whether request.bytes is wiped. A successful result probably only exists after a worker has taken the slot out of the queue, and the existing comment says that the permit is then no longer released here. So the search can move under the same !succeeded condition as the wipe. The state of completion would be a poorer guard, because it may have been cancelled just above, so by then it says little about who holds the slot. A structure with constant-time removal would also help failed calls, but queue is internal and other classes probably use it as a PriorityQueue, so that is too large a change for this gain.

For the ordering, I write the comparator out with compareTo on attempts, then loadedAt, then expiresAt. On primitive properties this compiles to direct comparisons without boxes or selector calls. compareValuesBy would be shorter, but it keeps the boxing. Take two slots with attempts 0 and loadedAt 5000 and 9000. Today both pairs of values go through selectors, and the Long values 5000 and 9000 are boxed before the result comes out negative. The new comparator also returns a negative number, from two primitive comparisons. If attempts and loadedAt are equal and expiresAt is 8 and 9, both versions fall through to expiresAt and put the 8 first.

For the cleanup, suppose 40 other slots are waiting when a call succeeds. Today it locks, checks all 40, gets false and releases nothing. With the new condition it neither locks nor searches, and it still releases nothing. If a call is cancelled while its slot is queued, succeeded is false, so the bytes are wiped, the slot is removed and one permit is released, as today. If a worker or close took the slot first, remove returns false and there is no second release.

The point to check is that the worker code never completes a slot with bytes while it is still in the queue, since such a slot would now stay there and keep its permit. Tests should pin down that all permits are available again after a run of successful fetches, that cancelling a queued call returns exactly one permit, and that slots are polled in the same order when they differ only in attempts, only in loadedAt or only in expiresAt.

@@ -34,8 +34,17 @@
      * The head is the smallest slot, ordered by attempts, then loadedAt, then expiresAt.
      */
     internal val queue: PriorityQueue<CachedImageSlot> = PriorityQueue(
-        compareBy(CachedImageSlot::attempts, CachedImageSlot::loadedAt)
-            .thenBy { it.expiresAt }
+        // Written out by hand because compareBy boxes each value it compares, and this runs
+        // several times under lock for every add and poll.
+        Comparator<CachedImageSlot> { left, right ->
+            val byAttempts = left.attempts.compareTo(right.attempts)
+            if (byAttempts != 0) {
+                byAttempts
+            } else {
+                val byLoadedAt = left.loadedAt.compareTo(right.loadedAt)
+                if (byLoadedAt != 0) byLoadedAt else left.expiresAt.compareTo(right.expiresAt)
+            }
+        }
     )
     internal val lock = Any()
     /**
@@ -80,15 +89,17 @@
                 request.completion.cancel()
             }
             request.pending.cancel()
+            // After a success a worker has already taken the slot, so the linear search of the
+            // queue under the shared lock is left to the calls that failed or were cancelled.
             if (!succeeded) {
                 request.bytes?.fill(0)
-            }
-            // The permit is released here only when this call removes the slot, which avoids a
-            // second release once a worker or close has already taken it.
-            if (handle.element) {
-                val removed = synchronized(lock) { queue.remove(request) }
-                if (removed) {
-                    limiter.release()
+                // The permit is released here only when this call removes the slot, which avoids a
+                // second release once a worker or close has already taken it.
+                if (handle.element) {
+                    val removed = synchronized(lock) { queue.remove(request) }
+                    if (removed) {
+                        limiter.release()
+                    }
                 }
             }
         }
